Both shared display presets in ImageLoaderAgent always use the workspace icon as the loading, empty-URI and (for avatars) failure image. That fits workspace and organisation logos. It is wrong for other pictures, such as a person's avatar on the phone-binding screen, which then shows a workspace icon while loading or when no avatar exists. A screen that wants a different placeholder has to copy the whole option chain, and the copy can drift from the shared round-avatar look. Callers should be able to get the same avatar or attachment preset with a placeholder drawable of their choice. The existing presets must behave exactly as they do today.

Today the class exposes two ready-made DisplayImageOptions constants. AVATAR_OPTIONS sets R.drawable.account_ic_workspace for loading, empty URI and failure. It caches in memory and on disk, resets the view before loading, runs RoundBitmapPreProcessor and draws through RoundedBitmapDisplayer(360). ATTACHMENT_OPTIONS uses the same drawable for loading and empty URI, has the same caching and reset flags, and sets no failure image and no preprocessor. The placeholder is written straight into each builder chain, so nothing can vary it.

That hardcoding is the gap. The program already displays a user's avatar with AVATAR_OPTIONS on the phone-binding screen, and it displays organisation logos with ATTACHMENT_OPTIONS. Only the second is naturally a workspace picture. A caller who wants the round avatar treatment with a person-shaped placeholder has two bad choices. It can accept the workspace icon, or it can rebuild the chain by hand: the preprocessor, the 360 radius, the caching and the reset flag. The second choice splits the definition of "our avatar look" across files.

I want a public static factory for each preset that takes the placeholder resource id and returns freshly built options. The constants then become calls to those factories with R.drawable.account_ic_workspace. One alternative is to expose the builders, or to let callers use DisplayImageOptions.Builder().cloneFrom(AVATAR_OPTIONS) and override the images. That works, but it leaves callers reaching into library details and lets them forget a field. A factory that only varies the drawable keeps the look defined in one place. Routing the constants through the factories means there is exactly one builder chain per preset, so the constant and a custom variant cannot drift apart.

Here are examples with their values. Under the present lines, displayImage(null, view, ATTACHMENT_OPTIONS) shows account_ic_workspace as the empty-URI image. Under the new lines it shows the same thing, because ATTACHMENT_OPTIONS is createAttachmentOptions(R.drawable.account_ic_workspace). That call sets loading and empty URI to that id, sets no failure image, and uses the same cache and reset flags. A call like createAvatarOptions(someOtherDrawableId) returns options whose loading, empty-URI and failure images are all that other id. It still has the square crop and the 360-pixel corner radius. No existing caller changes, and every current use keeps the constant it passes today.

Field order needs a check. Static fields are initialised in textual order, and a static method declared later in the class may be called from a field initialiser. The factories read no static state of their own, so AVATAR_OPTIONS and ATTACHMENT_OPTIONS build correctly even if I place each factory after its constant. I keep each factory next to its constant so the pair reads together. I also keep the existing javadoc on each constant, since its claims stay true: one placeholder for all three avatar states, and no failure image or preprocessor for attachments. The new javadoc on each factory only says what varies. The file header comment gets one more sentence, because it describes the presets and should mention that they can be built around another drawable.

There are a few edge cases. Each factory call builds a new options object, and for avatars a new RoundBitmapPreProcessor. A caller that binds many rows, such as an adapter, should keep the result in a field rather than call the factory per bind. The factory javadoc says so. Passing 0 as the resource id probably means "no placeholder" to the library, because it treats a zero resource as unset. That is a reasonable meaning, so I leave it alone rather than reject it. The factories take a plain int, matching how the builder itself takes drawable ids.

getImageLoader is untouched. Configuration, thread count, cache sizes and the AuthImageDownloader setup stay as they are. The presets still never call it, so building options before the loader is initialised remains harmless.

A test should pin down two things. First, the constants still carry the same settings: AVATAR_OPTIONS has a preprocessor, a RoundedBitmapDisplayer and a failure image, and ATTACHMENT_OPTIONS probably reports no failure image and no preprocessor. Second, options built with a different drawable id report that id for loading and empty URI, and for failure on the avatar variant, while the other flags match the matching constant.

@@ -3,7 +3,8 @@
  * first use. The avatar preset crops each image to a centered square through
  * RoundBitmapPreProcessor, then draws it with heavily rounded corners; the attachment preset keeps
  * the image's shape. getImageLoader installs AuthImageDownloader and size-limited caches only when
- * the singleton has not yet been initialized.
+ * the singleton has not yet been initialized. Both presets use the workspace icon as placeholder;
+ * createAvatarOptions and createAttachmentOptions build the same presets around another drawable.
  */
 package com.lanvaza.account.tools;
 
@@ -24,28 +25,46 @@
      * Loading, empty-URI and failure states all show the same placeholder; a corner radius of 360
      * pixels makes small square avatars render as circles.
      */
-    public static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.account_ic_workspace)
-            .showImageForEmptyUri(R.drawable.account_ic_workspace)
-            .showImageOnFail(R.drawable.account_ic_workspace)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .resetViewBeforeLoading(true)
-            .preProcessor(new RoundBitmapPreProcessor())
-            .displayer(new RoundedBitmapDisplayer(360))
-            .build();
+    public static final DisplayImageOptions AVATAR_OPTIONS =
+            createAvatarOptions(R.drawable.account_ic_workspace);
+
+    /**
+     * Builds the avatar preset with the given drawable shown while loading, for an empty URI and on
+     * failure. Each call creates new options, so callers binding many views should keep the result.
+     */
+    public static DisplayImageOptions createAvatarOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
+                .preProcessor(new RoundBitmapPreProcessor())
+                .displayer(new RoundedBitmapDisplayer(360))
+                .build();
+    }
 
     /**
      * Unlike the avatar preset, this sets no failure image and no preprocessor, so attachments
      * keep their original proportions.
      */
-    public static final DisplayImageOptions ATTACHMENT_OPTIONS = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.account_ic_workspace)
-            .showImageForEmptyUri(R.drawable.account_ic_workspace)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .resetViewBeforeLoading(true)
-            .build();
+    public static final DisplayImageOptions ATTACHMENT_OPTIONS =
+            createAttachmentOptions(R.drawable.account_ic_workspace);
+
+    /**
+     * Builds the attachment preset with the given drawable shown while loading and for an empty
+     * URI. Each call creates new options, so callers binding many views should keep the result.
+     */
+    public static DisplayImageOptions createAttachmentOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
+                .build();
+    }
 
     public static ImageLoader getImageLoader() {
         ImageLoader imageLoader = ImageLoader.getInstance();
